The partial-byte XOR input stream is hard to use for anything but a single front-to-back read. It always starts decoding as if at the very beginning of the data, although the static decoding helpers already accept a position within the stream. It also reports that it supports neither mark nor reset, and always says no bytes are available, even though it wraps a buffered stream that could do all of this. Callers that need to start part-way into masked data, look ahead and rewind, or skip a header should be able to do so with the stream itself, and decode exactly what the static helper would.

Today the stream wraps its source in a BufferedInputStream, copies the first four mask bytes, and sets position to 0. Every decoded byte first increments position, picks the mask byte at position % 4, and XORs in a shifted slice of position - p. The stream therefore encodes a single assumption: the first byte it delivers is byte 1 of the masked data. The static decodeBytes methods are more general, because their pos argument says how many bytes precede data[off]. So there is a stateless way to decode from any offset, but no streaming way.

The second gap is that the class extends InputStream and overrides only read(), read(byte[], int, int) and close(). Everything else falls back to InputStream defaults. markSupported() returns false, mark() does nothing and reset() throws, even though the BufferedInputStream underneath supports all three. available() returns 0 even when the buffer holds data. skip() falls back to reading and decoding into a scratch buffer. That keeps position in step but does needless work and ignores the delegate's own skip.

For the starting offset I want a second constructor that takes the position as an int, with exactly the meaning of pos in decodeBytes. The existing two-argument constructor then delegates with 0, so the callers that wrap a stream with just a mask keep their current behaviour. Reading n bytes from the new stream constructed with pos must give the same bytes as decodeBytes(data, 0, n, pos, mask) on the raw data. That equivalence is the main thing a test should pin down.

Here is an example with the formula as it stands. Take a start position of 6. The first read makes position 7, so p is 3, the mask byte is mask[3] and the extra term is (7 - 3) >>> 0, which is 4. The byte comes out as b ^ mask[3] ^ 4. Under the present code that same raw byte is decoded at position 1: mask[1] and (1 - 1) >>> 16, which is 0, giving b ^ mask[1]. That is the wrong plain byte whenever the data does not really start at offset 0. decodeBytes with pos 6 also yields b ^ mask[3] ^ 4, so the new constructor lines up with it.

A negative starting position has to be rejected. With a negative position, position % 4 can be negative and mask[p] would throw ArrayIndexOutOfBoundsException on a read, long after construction. I throw IllegalArgumentException up front instead. The check comes before the buffered wrapper is created, so nothing is half-built. The mask-length IOException keeps its text and its place, so existing callers see the same exception for a short mask.

For mark and reset, the catch is that the decode depends on position. Rewinding only the buffered stream would replay the raw bytes with a mask offset that has moved on, and garbage would come back. So mark() stores position in a new field alongside calling is.mark(readlimit). reset() calls is.reset() first and only then restores position. If the delegate rejects the reset because the mark is invalid or was never set, the IOException propagates and position is left alone, so the stream stays consistent. markSupported() just delegates. Both methods keep the synchronized modifier that InputStream declares. I could have buffered decoded bytes myself, but the wrapper already owns a BufferedInputStream that does this correctly, and restoring one int is all that is needed.

skip() delegates to is.skip(n) and advances position by the number actually skipped. The decode is one byte in, one byte out, so the byte that follows a skip of k bytes must use position + k + 1, which is exactly what a later read computes. For n of 0 or less the buffered skip returns 0 and position does not move. A skip can return fewer bytes than asked, and I add only the returned count, never n. available() can delegate directly for the same one-to-one reason.

I also want to expose the current position through a small accessor. Callers that switch between the stream and decodeBytes, or that want to record where a section starts, need the value that decodeBytes expects as pos for the next byte. It returns the field as is: with the default constructor, that is the number of bytes consumed.

The comment in read() claims that the first byte uses mask[1] and every fourth byte uses mask[0]. That stops being true once a stream can start elsewhere, so I reword it to tie the mask index to the running position and to say that the first byte uses mask[1] only when decoding starts at 0. The class Javadoc gains a sentence on mark, reset and skip keeping the mask position in step. The position arithmetic is still int, as in decodeBytes. Widening it is a separate concern and would touch the static methods as well.

Tests should check several things. Construction with pos 0 and pos 6 should match decodeBytes with the same pos. After reading three bytes, mark, reading two more and reset, the next two reads should return the same plain bytes again. A skip of k followed by a read should equal reading k bytes and discarding them. A reset with no prior mark should throw without disturbing later reads, and a negative start position should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 
 /**
  * Class that implements an input stream filter
- * for partial-byte XOR reading.
+ * for partial-byte XOR reading. Decoding may start at any
+ * position within the masked data, and mark, reset and skip
+ * keep the mask position in step with the underlying stream.
  */
 public final class PBXORInputStream extends InputStream {
     /** The BufferedInputStream. */
@@ -15,6 +17,8 @@
     private byte[] mask = new byte[4];
     /** The current mask position. */
     private int position;
+    /** The mask position saved by the last mark. */
+    private int markPosition;
 
     /**
      * Creates a PBXORInputStream and saves its argument, the
@@ -25,18 +29,37 @@
      * @throws IOException if the mask is uncompatible
      */
     public PBXORInputStream(InputStream is, byte mask[]) throws IOException {
+        this(is, mask, 0);
+    }
+
+    /**
+     * Creates a PBXORInputStream whose first byte is decoded as if
+     * <code>pos</code> bytes of the same masked data had already been read.
+     * This matches the <code>pos</code> argument of
+     * {@link #decodeBytes(byte[], int, int, int, byte[])}.
+     *
+     * @param is the input stream of bytes for reading
+     * @param mask the 4-bytes mask
+     * @param pos position within the stream before the first byte to read
+     * @throws IOException if the mask is uncompatible
+     * @throws IllegalArgumentException if pos is negative
+     */
+    public PBXORInputStream(InputStream is, byte mask[], int pos) throws IOException {
+        if (pos < 0)
+            throw new IllegalArgumentException("Negative position!");
         this.is = new BufferedInputStream(is);
         if (mask.length < 4)
             throw new IOException("Uncompatible mask!");
         for (int i = 0; i < 4; i++)
             this.mask[i] = mask[i];
-        this.position = 0;
+        this.position = pos;
+        this.markPosition = pos;
     }
 
     public int read() throws IOException {
         int b = is.read();
-        // Position is incremented before use, so the first byte uses mask[1] and every fourth byte
-        // uses mask[0].
+        // Position is incremented before use, so each byte uses mask[(position + 1) % 4]; when
+        // decoding starts at 0 the first byte uses mask[1] and every fourth byte uses mask[0].
         int p = ++position % 4;
         // The 0xFF mask is needed because the mask byte is sign-extended. For p of 0, 1, 2 and 3,
         // the shift supplies bits 24-31, 16-23, 8-15 and 0-7 of position - p. For example,
@@ -52,6 +75,19 @@
             b[i] = (byte) ((b[i] ^ mask[p]) ^ ((position - p) >>> (24 - 8 * p)));
         }
         return ret;
+    }
+
+    public long skip(long n) throws IOException {
+        long ret = is.skip(n);
+        // Skipped bytes still advance the mask position, so the next read
+        // decodes as if they had been read.
+        position += (int) ret;
+        return ret;
+    }
+
+    public int available() throws IOException {
+        // Decoding is one byte in, one byte out.
+        return is.available();
     }
 
     /**
@@ -84,6 +120,31 @@
         }
     }
 
+    public boolean markSupported() {
+        return is.markSupported();
+    }
+
+    public synchronized void mark(int readlimit) {
+        is.mark(readlimit);
+        markPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+        // If the underlying reset fails, the position is left untouched.
+        is.reset();
+        position = markPosition;
+    }
+
+    /**
+     * Returns the current position within the stream, as would be
+     * passed to decodeBytes to decode the next byte.
+     *
+     * @return the current position
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void close() throws IOException {
         is.close();
     }
